The account page does not treat invalid loyalty programs consistently. A recommended program marked invalid is still offered in the empty My Cards area. A card whose program is invalid gets the fallback image, yet screen readers still announce that program's name. Invalid programs should not be recommended or counted there, and such a card should be announced by its own name, so users aren't pointed at unusable programs.

The adapter already has a notion of an unusable program: in the card row, a program that is null or reports `isInvalid()` does not supply the logo, and a fixed drawable and color are used instead. That rule is applied to the image only. The content description a few lines further down tests just for null, so an invalid program still provides the spoken name. The empty My Cards branch has no such test where it takes its list: it casts the item's data to a list of `LoyaltyProgram` and works from it as it stands.

Take a recommendations list of three programs whose second one is invalid. Today `loyaltyPrograms` holds all three; with the filter it holds the first and third, in the same order. For the card row, take a card named "My Club" whose program is named "Old Club" and is invalid. Today the row shows the fallback image but is described as "Old Club". Afterwards the image is the same and the description is "My Club". A card with a valid program keeps the program's name, and a card with no program keeps its own name, as now.

I filter the recommendations at the point where the list is read for binding, before anything is built from it. Skipping invalid entries while creating the preview cells would be the obvious alternative, but then a skipped entry would probably use up a slot and still be counted in the see more text. Filtering in the constructor would also work, but it would freeze validity at construction time and replace the caller's list with a copy in the stored item. Doing it at bind time leaves the stored data alone and asks each program for its current state. The cost is one short pass over the list per bind of a single row, which I accept.

For the card row I name the existing condition once, as `hasValidProgram`, and use it for both the image and the description, so the two cannot drift apart again. The comment above the description spells out the old behaviour for invalid programs, so it has to change too. In the filter I use the same null-or-invalid test as the card row, so both places agree on what a usable program is. If every recommendation is invalid, the filtered list is empty, and an empty list is something this branch already receives from the constructor. The fragment that builds the adapter passes its cards and programs as before and needs no change.

A test should bind the empty row with a mix of valid and invalid programs and check that only valid ones appear, in order, and that the see more count ignores the rest. A list of only invalid programs deserves its own case. For the card row, it should pin the description for a valid, an invalid and a missing program, and check that the invalid one still gets the fallback image.

@@ -38,6 +38,7 @@
 import com.zenreto.fenrolor.widget.CardCellMedium;
 import com.zenreto.fenrolor.widget.CardCellSmall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -305,7 +306,15 @@
                 MyCardsEmptyViewHolder myCardsEmptyViewHolder = (MyCardsEmptyViewHolder) holder;
                 // The cast holds because the constructor stores either the given program list or
                 // an empty list with this view type.
-                @SuppressWarnings("unchecked") List<LoyaltyProgram> loyaltyPrograms = (List<LoyaltyProgram>) sectionedCollection.getItemAtIdx(position).getData();
+                @SuppressWarnings("unchecked") List<LoyaltyProgram> recommendedPrograms = (List<LoyaltyProgram>) sectionedCollection.getItemAtIdx(position).getData();
+                // Invalid programs are dropped before anything is sized or counted, so they take
+                // up no preview cell and are not included in the see more count.
+                final List<LoyaltyProgram> loyaltyPrograms = new ArrayList<>(recommendedPrograms.size());
+                for (LoyaltyProgram recommendedProgram : recommendedPrograms) {
+                    if (recommendedProgram != null && !recommendedProgram.isInvalid()) {
+                        loyaltyPrograms.add(recommendedProgram);
+                    }
+                }
 
                 final MyCardsEmptyViewHolder.OnCardClickListener emptyCardClickListener = new EmptyCardClickListener(this);
                 final View.OnClickListener seeMoreClickListener = new SeeMoreClickListener(this);
@@ -359,9 +368,11 @@
                 final View.OnClickListener cardClickListener = new MyCardClickListener(this, loyaltyCard);
                 LoyaltyProgram loyaltyProgram = loyaltyCard.getLoyaltyProgram();
                 CardCellMedium cardView = cardViewHolder.cardView;
-                // A null or invalid program falls back to a fixed drawable and color resource
-                // instead of the program's logo.
-                if (loyaltyProgram != null && !loyaltyProgram.isInvalid()) {
+                // A null or invalid program supplies neither the logo nor the description. The
+                // image falls back to a fixed drawable and color resource, and the description
+                // to the card's own name.
+                final boolean hasValidProgram = loyaltyProgram != null && !loyaltyProgram.isInvalid();
+                if (hasValidProgram) {
                     cardView.setCardImage(loyaltyProgram.getMediumLogoImageUrl(), loyaltyProgram.getLogoColor());
                 } else {
                     // Fallback image when the card has no valid program
@@ -371,9 +382,9 @@
                 cardView.setTag(loyaltyCard.getLoyaltyProgramId());
                 cardView.setUnavailable(!loyaltyCard.isAvailable());
                 cardView.setOnClickListener(cardClickListener);
-                // Prefers the program name and falls back to the card name only when the program
-                // is null, so an invalid but non-null program still supplies its name.
-                cardView.setContentDescription(loyaltyProgram == null ? loyaltyCard.getName() : loyaltyProgram.getName());
+                // Prefers the program name and falls back to the card name under the same
+                // condition as the image, so the two always describe the same thing.
+                cardView.setContentDescription(hasValidProgram ? loyaltyProgram.getName() : loyaltyCard.getName());
                 break;
             case VIEW_TYPE_MY_CARDS_ADD:
                 final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
